The distribution page's native bridge is unreliable. The WebView calls the methods exposed as "action" on its own background thread, not the main thread. share and shareWithFriends start the permission request, show the loading indicator and start a Glide load right there, and Glide's load into a target and fragment-based permission requests both require the main thread. saveImage probably has the same problem. A page call that arrives while the screen is closing can also reach an activity that is already going away. These bridge calls should run their work on the main thread and do nothing once the screen is finishing.

The class registers itself with addJsInterface(this, "action"), so every method marked @JavascriptInterface is called by the WebView's JavaScript bridge. That call does not happen on the main thread. It happens on a private background thread the WebView keeps for the bridge. Right now share and shareWithFriends do all their work on that thread: they construct a new RxPermissions(this) and subscribe to its request. share also calls showLoadV and then Glide.with(this).asBitmap().load(...).into(...) from inside the subscriber.

Several of those steps are main-thread-only. Glide checks in into() that it is called on the main thread and throws otherwise. RxPermissions attaches a fragment to the activity to run the system permission dialog, and fragment transactions are probably required on the main thread too. The loading indicator behind showLoadV is a view operation, so it belongs on the main thread as well. The likely result is that a page calling share gets an exception on the bridge thread, with no dialog, no download and no share sheet. shareWithFriends fails at the RxPermissions step the same way. saveImage hands the URI to DownloadImageUtils.saveImage, which probably loads the image through Glide in the same way share does, so it needs the same treatment.

A second, smaller gap comes from timing. Because the call comes in from script, it can arrive after goBack has already called finish(), or while the activity is being torn down. Glide refuses to start a load for a destroyed activity, and a fragment transaction on a finishing activity is also likely to fail. Once the work is moved to the main thread, it costs nothing to look at isFinishing() and isDestroyed() at the moment it actually runs and drop the call if the screen is gone. Nobody is left to see a share sheet at that point anyway.

One option is to wrap each existing body in runOnUiThread(() -> { ... }) in place. That would re-indent thirty-odd lines of share for no reason other than nesting, and every method would repeat the same finishing check. Instead I add one private helper, runOnUiThreadIfActive(Runnable). It posts through runOnUiThread, and inside the posted block it returns early when isFinishing() || isDestroyed() and otherwise runs the action. Then share and shareWithFriends each shrink to a single line that hands its argument to a private method. share forwards to requestPermissionAndShareImage(object), and shareWithFriends forwards to requestPermissionAndShareInfo(object). These private methods hold the current bodies unchanged, with the same indentation, so the permission request, the Gson parsing, the Glide callbacks and the ShareHelper calls stay exactly as they are. The @SuppressLint("CheckResult") annotations move to the private methods, because that is where the ignored Disposable now lives. The public methods keep @JavascriptInterface, so the page still sees the same four names with the same single String argument.

saveImage becomes runOnUiThreadIfActive(() -> DownloadImageUtils.saveImage(this, uri)). Inside a lambda, this is still the activity, as it is in the current lambdas passed to subscribe, so DownloadImageUtils receives the same context it does today.

I leave goBack alone. It only calls finish(), which is routinely requested from outside the main thread. Some code elsewhere in the program calls goBack("") directly on the activity and expects it to close at once. Posting that call would make the closing asynchronous for that caller.

I also update the file's header comment. It describes the flow from page calls to ShareHelper, and it should now say that saveImage, share and shareWithFriends move to the main thread and are dropped when the activity is finishing or destroyed. The helper's own comment says the same thing. The comments inside the bodies stay true as written: the loading indicator is still closed in both onResourceReady and onLoadFailed, "error" is still compared ignoring case, and shareWithFriends still downloads nothing.

For an example, take a page that calls share with a JSON string whose image field points to a picture. Today, the bridge thread builds RxPermissions and, if the permissions are already granted, goes on to Glide's into(). That likely throws, the "保存中..." indicator may already be up, and no share happens. With the new lines, share posts to the main thread. There the activity is still alive, the permission request runs, the bitmap loads, saveBitmap returns a path, and ShareHelper.shareWithParams gets share type 2 with both the path and the bitmap, as the current code intends. Now take the same call arriving right after the page has called goBack. finish() has already run, so when the posted block executes, isFinishing() is true and the block returns. Nothing touches Glide or RxPermissions, and nothing is shown over a closing screen.

Some edge cases remain unchanged. If permission is denied, the callback still does nothing and the page still gets no reply. A null or malformed JSON argument still behaves as it does today, just on the main thread. Calls that already arrive on the main thread run immediately under runOnUiThread, so nothing is delayed for them. A test should call share and shareWithFriends from a background thread and check that no exception escapes and that the permission request and the ShareHelper call happen on the main looper. It should also check that after finish() a share call reaches neither Glide nor ShareHelper, and that goBack("") still finishes the activity synchronously.

@@ -6,6 +6,9 @@
  * downloads the image named in its JSON with Glide, writes it to a file through
  * DownloadImageUtils, and passes the path and bitmap to ShareHelper. shareWithFriends skips the
  * download and passes the parsed ShareInfo to ShareHelper as it is.
+ * The WebView calls these methods on its own background bridge thread, so saveImage, share and
+ * shareWithFriends hand their work to the main thread before touching permissions, dialogs or
+ * Glide, and drop the call if the activity is already finishing or destroyed by then.
  */
 package com.baijiayun.module_distribution.activity;
 
@@ -95,12 +98,16 @@
 
     @JavascriptInterface
     public void saveImage(String uri) {
-        DownloadImageUtils.saveImage(this, uri);
+        runOnUiThreadIfActive(() -> DownloadImageUtils.saveImage(this, uri));
     }
 
     @JavascriptInterface
+    public void share(String object) {
+        runOnUiThreadIfActive(() -> requestPermissionAndShareImage(object));
+    }
+
     @SuppressLint("CheckResult")
-    public void share(String object) {
+    private void requestPermissionAndShareImage(String object) {
         // If either storage permission is denied, the callback does nothing and the page gets no
         // reply.
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -140,9 +147,13 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @JavascriptInterface
     public void shareWithFriends(String object) {
+        runOnUiThreadIfActive(() -> requestPermissionAndShareInfo(object));
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestPermissionAndShareInfo(String object) {
         // The same permission request as share, but on success no image is downloaded or saved.
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
@@ -157,4 +168,18 @@
 
     }
 
+    /**
+     * Runs the given work on the main thread, because the bridge methods above are called on the
+     * WebView's background thread. The work is skipped when, by the time it runs, the activity is
+     * already finishing or destroyed.
+     */
+    private void runOnUiThreadIfActive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
 }
